When a file transfer is rebuilt from a Parcel that runs out of data early, the remaining fields quietly come back empty. The transfer list then shows a blank status or filename with no hint that anything went wrong. A failing read gives no clue which field it was on, and a negative array size fails with a bare number. Unparcelling should fail loudly and name the field and read position involved. A negative array size should be rejected with a clear message. Transfers written and read normally must come back exactly as they do today.

The class is a plain Parcelable holding five strings. They are filled by Gson from the ACH file response, and they go through a Parcel when a transfer moves between components. The Parcel constructor reads fileTransferId, fileTransferDate, fileTransferStatus, fileTransferMessage and fileTransferFilename in a row with in.readString(). It never asks whether the Parcel still holds data and never reports which field it was on. writeToParcel writes the same five strings in the same order. CREATOR.newArray simply allocates an array of the requested size.

The weakness is in how reading fails. When the read position is already at the end, Parcel.readString does not throw. The native read finds nothing and hands back null. So a Parcel that ends after the status field produces a transfer whose message and filename are null, and nothing anywhere says so. The adapter that shows transfers sets the date, status and filename straight into text views, so that case shows up as a blank filename cell. From the screen it looks the same as a server that sent no filename. The constructor's own comment already warns that a misordered read swaps values silently. Running off the end is the same kind of silent fault, and it is the one that can actually be detected.

Detection rests on a property of the write side. writeString(null) does not write nothing: it writes a length marker, so even a transfer whose fields are all null leaves one marker per field in the Parcel. That means a legitimate read of any of the five fields always finds data still available. If in.dataAvail() is zero or less just before a field is read, the Parcel is truncated for certain. This is not a guess about a missing key. The nulls Gson leaves for missing JSON keys keep round-tripping as nulls, because their markers are present.

I route all five reads through one private static helper that takes the Parcel and the field name. It records in.dataPosition(), checks dataAvail(), and then calls readString(). If nothing is left, it throws a BadParcelableException naming the field and giving the position out of in.dataSize(). If readString itself throws a RuntimeException on corrupt data, the helper wraps it in a BadParcelableException carrying the field name, the position and the original message, and attaches the original as the cause. BadParcelableException only offers a message constructor and a cause constructor, not both, so I build it with the message and call initCause. The cause is not set at that point, so initCause is allowed. It needs one new import from android.os, which is already where Parcel and Parcelable come from.

I picked BadParcelableException over a generic IllegalStateException on purpose. It is the platform's own signal for a Parcel that cannot be turned back into an object, and code that handles unparcelling trouble probably already expects that type. Keeping the field name as a plain argument, instead of deriving it some other way, keeps the helper trivial. The messages also name the Java fields that the constructor fills, which is where a maintainer will look.

One alternative the code suggests is to make a misordered read detectable too. That would mean writing a field count or a layout marker ahead of the strings and checking it on read. I am not doing that. It changes what goes into the Parcel, and these transfers may sit in saved instance state that an older layout wrote. Reading that state back would start failing. The end-of-data check needs no change to the written bytes, so writeToParcel stays exactly as it is.

The second gap is newArray. Asked for a negative size, it throws NegativeArraySizeException, whose message is little more than the number itself. I add an explicit check that throws IllegalArgumentException with a message saying the file transfer array size must not be negative and giving the value. That is a visible difference in exception type for anyone who calls newArray with a negative size directly. The platform's typed-array reading probably returns null for a negative count before it ever calls newArray, so ordinary unparcelling should never hit this path. A zero or positive size still gives the same empty array as before.

Take a first example: a Parcel holding only three strings, "42", "2020-01-05" and "SENT", written in the constructor's order and nothing after them. Under the present lines the first three fields get those values, and fileTransferMessage and fileTransferFilename come back null. The transfer shows status SENT with an empty filename. Under the new lines the first three reads succeed the same way. Before the fourth read dataAvail() is zero, so the constructor throws a BadParcelableException saying the file transfer Parcel ended before fileTransferMessage. The message gives the position and the data size, which are the same number because the read position sits at the very end.

A second example is a normal round trip where the server omitted the filename: id "42", date "2020-01-05", status "FAILED", message "Rejected", filename null. writeToParcel writes four strings and one null marker. On read, every dataAvail() check finds bytes waiting, including the one before the filename, because the null marker is there. The transfer comes back with the same five values as today, filename still null. Normal use does not change.

There is an edge the check cannot cover. When this transfer is packed inside a larger Parcel, such as a list inside OpenAchFileResponseData or a Bundle, data that belongs to whatever follows can be mistaken for the missing fields. A truncation in the middle of a bigger Parcel can therefore still misread rather than fail. The check catches the case where the Parcel really ends. It does not make the layout self-describing, and only the marker approach I rejected above could do that. A RuntimeException from readString is wrapped in every position, so that half of the improvement applies wherever the transfer sits.

Comments need mending in three places. The class header should say that a Parcel which runs out or fails mid-read is reported with the field being read. The constructor's comment keeps its warning about misordered reads and gains a sentence on truncation. The CREATOR comment says newArray only sizes an empty array, and now also has to say it rejects a negative size. The write-side comment about writeString accepting nulls stays true and stays put.

Nothing else moves. The getters, setters, Gson annotations and field names stay, and so does describeContents returning zero. Every caller keeps compiling, and the adapter still gets the same strings for the date, status and filename.

A test should pin down four things. First, a full round trip with one or more null fields gives back equal values for all five. Second, a Parcel holding fewer than five strings makes createFromParcel throw BadParcelableException, with a message naming the first field that is missing. Third, a Parcel with exactly five strings followed by nothing still reads cleanly, which guards against an off-by-one in the dataAvail comparison. Fourth, newArray(-1) throws IllegalArgumentException with a message containing -1, while newArray(0) returns an empty array.

@@ -2,11 +2,13 @@
  * Describes one file transfer record from the file_transfer array of the ACH file response and
  * lets it pass between Android components as a Parcelable. Gson sets the five string fields from
  * their JSON keys, and the Parcel constructor reads them back in the order writeToParcel writes
- * them. Status, date and message stay raw text, so this class does no state checks or date
- * parsing.
+ * them. A Parcel that runs out of data or fails mid-read is reported with the name of the field
+ * being read instead of leaving the remaining fields null. Status, date and message stay raw
+ * text, so this class does no state checks or date parsing.
  */
 package com.lanlenor.ach.models.paymProfiles.open.openSchedule.openScheduleTransaction.openAchBatch.openAchFile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,14 +45,38 @@
 
     /**
      * Reads in writeToParcel's order. Reversing the status and message reads, for example, would
-     * swap those two values silently.
+     * swap those two values silently. A Parcel that ends before the last field, or a read that
+     * fails, raises a BadParcelableException naming the field instead of leaving it null.
      */
     protected OpenAchFileResponseDataFileTransfer(Parcel in) {
-        fileTransferId = in.readString();
-        fileTransferDate = in.readString();
-        fileTransferStatus = in.readString();
-        fileTransferMessage = in.readString();
-        fileTransferFilename = in.readString();
+        fileTransferId = readField(in, "fileTransferId");
+        fileTransferDate = readField(in, "fileTransferDate");
+        fileTransferStatus = readField(in, "fileTransferStatus");
+        fileTransferMessage = readField(in, "fileTransferMessage");
+        fileTransferFilename = readField(in, "fileTransferFilename");
+    }
+
+    /**
+     * Reads one string field for the Parcel constructor. A field written as null still leaves a
+     * length marker in the Parcel, so finding no data left means the Parcel ended before this
+     * field. Both that case and a failing read are reported with the field name and the read
+     * position.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("File transfer Parcel ended before " + fieldName
+                    + " at position " + position + " of " + in.dataSize());
+        }
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Unable to read "
+                    + fieldName + " of a file transfer at Parcel position " + position + " of "
+                    + in.dataSize() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getFileTransferId() {
@@ -95,7 +121,7 @@
 
     /**
      * Android looks up CREATOR to rebuild transfers from a Parcel. newArray only sizes an empty
-     * array.
+     * array and rejects a negative size with a message that gives the size.
      */
     public static final Creator<OpenAchFileResponseDataFileTransfer> CREATOR = new Creator<OpenAchFileResponseDataFileTransfer>() {
         @Override
@@ -105,6 +131,10 @@
 
         @Override
         public OpenAchFileResponseDataFileTransfer[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "File transfer array size must not be negative: " + size);
+            }
             return new OpenAchFileResponseDataFileTransfer[size];
         }
     };
